When the user closes TitleButtonDialog with a back press or a tap outside it, onCancel never runs, so a caller that resets state or continues a flow there never learns that the question was declined. The two buttons also act independently, so tapping both before the dialog is gone can run onConfirm and onCancel for one question. Closing the dialog by back press or outside tap should count as cancelling, and each time the dialog is shown it should run at most one of the two callbacks. Button taps should still close the dialog before their callback runs.

The only place that invokes onCancel today is the click listener of btnCancle, and the comment there says outright that back presses and taps outside never reach it. For the user, those gestures mean the same as the cancel button. For the caller they differ: the button reports an answer, while the gestures close the dialog silently. A caller that disables a control or holds a pending action until onConfirm or onCancel runs is left waiting.

The second weakness is in the same listeners. Each one calls dismiss() and then its own callback, and neither checks whether the other has already run. BaseBindingDialog is probably a DialogFragment, since it is constructed without a Context and offers dismiss(), and there dismiss() only schedules the removal. setDebouncedClickListener probably limits repeated clicks per view, which would not stop a tap on one button followed at once by a tap on the other. That helper still has to be checked, but the dialog should not depend on it for this guarantee.

Suppose a caller passes a lambda A as onConfirm and a lambda B as onCancel. With the present lines, a back press runs neither. A tap on btnOk followed by a tap on btnCancle, both delivered before the view is gone, runs A and then B, so the caller both performs and abandons the action. With the new lines, the back press runs B once, and the two taps run only A, because the second listener finds the question already answered and does nothing.

For the gestures I override onCancel(dialog: DialogInterface), which the framework calls when a dialog is cancelled by back or by an outside touch. Overriding onDismiss would be the wrong hook, because it also runs for closings that are not the user's decision, such as teardown of the host screen, and would report a cancel nobody made. An explicit dismiss() from a button does not go through the cancel hook, so the normal button path does not report twice. The method shares its name with the constructor property, but Kotlin allows that, and onCancel?.invoke() still resolves to the property. Renaming the property would break any caller that uses the named argument.

The at-most-once rule needs a small piece of state, so I keep an answered flag behind takeAnswer(), which returns true only for the first answer. Both listeners and the cancel hook go through it. The hook needs the check as well, because a button click already queued when the user presses back could otherwise produce two answers. Everything here runs on the main thread, so a plain Boolean is enough.

The flag must not outlive one showing. Today nothing in the listeners stops the same instance from being shown again with working buttons, and a flag that stayed true would leave that second showing with buttons that do nothing. I therefore reset it at the start of setupViews, which is also where the listeners are attached. Inside the listeners, dismiss() still comes before the callback, so a callback that opens another screen or dialog sees the order it sees now.

The visible difference for callers is that a non-null onCancel now also runs for back presses and outside taps. NoticeListActivity passes only onConfirm, so a back press there still just closes the dialog. CommentDeleteDialog also constructs this dialog, and I still have to check whether anything it passes as onCancel assumes an explicit button tap. If the base class makes the dialog non-cancelable, the hook is simply never called. The header comment and the comment beside btnCancle have to describe the new rule.

Tests should pin down that cancelling the shown dialog runs onCancel exactly once and onConfirm never, and that clicking btnOk and then btnCancle runs only onConfirm, with the reverse order running only onCancel. A dialog with a null onCancel should close on back without failing. One more case should show the same instance twice and confirm that the second showing still reports its answer.

@@ -3,10 +3,13 @@
  * callbacks passed to its constructor. createBinding builds a TitleButtonBinding from
  * dialog_common_title_btn by hand. setupViews sets all four texts and wires both buttons, and each
  * button closes the dialog before calling its callback. The buttons default to App_Comment_Yes and
- * App_Comment_Cancel, and a null callback makes its button only close.
+ * App_Comment_Cancel, and a null callback makes its button only close. A back press or a tap outside
+ * the dialog counts as cancelling. Each time the dialog is shown, at most one of the two callbacks
+ * runs, and it runs at most once.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +29,12 @@
         val onCancel: (() -> Unit)? = null
 ) : BaseBindingDialog<ViewBinding>() {
 
+    // True once the user has confirmed or cancelled the current showing.
+    private var answered = false
+
     override fun setupViews() {
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
         (binding as? TitleButtonBinding)?.run {
             // setText(Int) resolves its argument as a string resource, so an id that is not a
             // valid string resource throws Resources.NotFoundException.
@@ -34,20 +42,42 @@
             tvContent.setText(contentRes)
             btnOk.setText(yesRes)
             btnOk.setDebouncedClickListener {
-                // dismiss runs first, so onConfirm runs after this dialog has started closing.
-                dismiss()
-                onConfirm?.invoke()
+                if (takeAnswer()) {
+                    // dismiss runs first, so onConfirm runs after this dialog has started closing.
+                    dismiss()
+                    onConfirm?.invoke()
+                }
             }
             btnCancle.setText(cancelRes)
             btnCancle.setDebouncedClickListener {
-                // onCancel is called only from this button, never on back presses or taps outside.
-                dismiss()
-                onCancel?.invoke()
+                // Back presses and taps outside are handled in onCancel(DialogInterface).
+                if (takeAnswer()) {
+                    dismiss()
+                    onCancel?.invoke()
+                }
             }
         }
     }
 
     override fun setupListeners() {
+    }
+
+    // Called for back presses and taps outside, but not for dismiss(), so a button tap does not
+    // end up here. The dialog is already closing, so only the callback is left to run.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (takeAnswer()) {
+            onCancel?.invoke()
+        }
+    }
+
+    // Returns true for the first answer of a showing and false for every later one.
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     override fun createBinding(): ViewBinding {
